The only way to get a packed offset from an x and a y held as separate floats is to shift and mask the bits by hand, which goes wrong as soon as y is negative. The partial copy is also lopsided: it accepts a new y, but x can only be kept or set to 0. I want to build an offset directly from both coordinates, as a raw long or as the wrapper object, and to replace x while keeping y. The packing layout should be written down once. Existing calls must give the same results.

The class treats a long as a pair of floats, x in the high 32 bits and y in the low 32. Reading is well served: getX shifts down and getY masks, each in one line. Writing is not. The packing expression stands inside copy, times, plus and minus, and each of them needs a packed long before it can produce another. Someone who holds two floats has no entry point and has to repeat that expression at the call site.

Hand-packing is easy to get wrong. floatToRawIntBits returns an int, and an int with its top bit set widens to a long whose upper 32 bits are all ones. For y = -4 the bits are 0xC0800000, so without the mask the low half becomes 0xFFFFFFFFC0800000 and the OR wipes out x. The comment in copy explains exactly this, but it sits inside a method body, where a caller assembling a long somewhere else is unlikely to find it.

The second gap is in copy itself. Bit 1 of the mask keeps x and bit 2 keeps y, but the two coordinates are not treated alike when their bit is clear: y falls back to the argument, x to a fixed 0.0F. Take a packed (3, 4) and try to move x to 7. The closest present call is copy(7, 2, p), and it gives (0, 4), because the 7 is the y argument and is ignored once bit 2 keeps y. The replacement x has nowhere to go.

So I want one public operation that packs two floats, which I call pack, a small static factory named of that wraps the same result in a Dimensions, and a four-argument copy that takes an x as well. With the last one, copy(7, 0, 2, p) on the same (3, 4) gives (7, 4): bit 1 is clear so x comes from the argument, and bit 2 is set so the packed 4 stays and the 0 is ignored.

I leave the three-argument copy in place with its meaning intact. It forwards to the wider one with 0.0F for x, which is the value its own conditional uses today. MotionPointerTracker calls copy(0.0f, 3, position); both bits are set there, so both coordinates still come from the packed value and the 0.0f is still ignored. Changing the signature instead would break that call for no benefit. The two overloads differ in argument count, so nothing becomes ambiguous for the compiler.

For the wrapper I prefer a static factory to a second constructor. The class carries the InlineValue annotation and its constructor takes the one packed long. I don't know whether whatever reads that annotation accepts a further constructor, and that would have to be checked first. A static method avoids the question, and the Kotlin code that writes Dimensions(0L) carries on with the constructor it already uses.

Once pack exists, leaving four more copies of its expression around it makes little sense. The layout would then be described in several places, and the warning about sign extension would guard only one of them. I therefore let copy, times, plus and minus end in pack and read their inputs through getX and getY, whose bodies are the same shift and mask expressions those methods spell out now. The comment about masking moves into pack, next to the line it explains.

The arithmetic has to stay the same down to the bits, because equality here is a comparison of raw longs. Multiplication by f and the subtraction keep their operands as they are. In plus the present code adds the first offset's coordinate to the second's, with the second on the left. For ordinary numbers the order is irrelevant, but when both operands are NaN the payload that survives may depend on it, and Java makes no promise there. I keep the second offset on the left so that this question never arises.

A worked case for the layout: 3.0f is 0x40400000 and 4.0f is 0x40800000, so pack(3, 4) is 0x4040000040800000. With y = -4 it is 0x40400000C0800000, and getX still reads 3. In pack the x bits are widened into a long without a mask, which is safe because the shift by 32 pushes any sign extension out of the top. Only the low half needs masking.

NaN coordinates deserve a thought too. MagnifierNode spells its default offset as 9205357640488583168L, which is 0x7FC00000 in both halves, the usual float NaN. Packing Float.NaN twice yields that very long, since the raw bits go in unaltered. I don't add a check or reject NaN in pack: callers evidently pass such values around on purpose, and pack should only encode what it is given. The same holds for -0.0f, whose sign bit is preserved and which therefore differs from 0.0f under the raw comparison.

One hazard remains in the wider copy. Its order is x, y, mask, packed value, and an int literal widens silently to float, so swapped arguments can still compile. I keep the order anyway, because it extends the existing y, mask, value order in the obvious way, and I put an example in its comment. The comment on the short form has to change as well, since it now defers to the wider one, and the header should mention how an offset is built, not only how existing ones are combined.

Tests should pin the round trip through getX and getY for positive, negative and signed zero inputs, with (3, -4) as the case that catches a missing mask, plus the exact NaN long above. For copy, all four mask values on (3, 4) are worth covering in the four-argument form, alongside the short form giving (3, 5) for copy(5, 1, p) and (0, 4) for copy(7, 2, p). For the arithmetic a few fixed sums are enough, such as (2, -3) times 2 giving (4, -6). The factory needs one assertion: that its packedValue equals what pack returns.

@@ -1,8 +1,8 @@
 /*
  * Packs a 2D offset into one long, with the float bits of x in the high 32 bits and those of y in
- * the low 32. Static helpers work on the raw long: they unpack both floats, combine them and
- * repack. The wrapper object adds equality, hashing and a readable string over the same packed
- * value.
+ * the low 32. pack builds that long from two floats, and of builds the wrapper object from them.
+ * The other static helpers work on the raw long: they unpack the floats, combine them and repack.
+ * The wrapper object adds equality, hashing and a readable string over the same packed value.
  */
 package unnamed;
 
@@ -18,6 +18,18 @@
         this.packedValue = packedValue;
     }
 
+    /**
+     * Packs x and y into one long, in the layout that getX and getY read back. Example:
+     * getX(pack(3, -4)) gives 3 and getY(pack(3, -4)) gives -4. NaN is packed like any other value.
+     */
+    public static final long pack(float x, float y) {
+        long xBits = Float.floatToRawIntBits(x);
+        // Masking the y bits to 32 bits stops a negative y from sign-extending over x when the two
+        // halves are OR-ed together.
+        long yBits = Float.floatToRawIntBits(y) & 0xffffffffL;
+        return xBits << 32 | yBits;
+    }
+
     public static final float getY(long j) {
         return Float.intBitsToFloat((int) (j & 0xffffffffL));
     }
@@ -29,33 +41,32 @@
     }
 
     /**
-     * Bit 1 of mask keeps the packed x, otherwise x becomes 0. Bit 2 keeps the packed y, otherwise
-     * y comes from the argument. Example: copy(5, 1, packed (3, 4)) gives (3, 5).
+     * Short form of the four-argument copy with 0 as the x argument: x becomes 0 unless bit 1 of
+     * mask keeps the packed one. Example: copy(5, 1, packed (3, 4)) gives (3, 5).
      */
     public static long copy(float y, int mask, long j) {
-        float x = (mask & 1) != 0 ? Float.intBitsToFloat((int) (j >> 32)) : 0.0F;
-        float newY = (mask & 2) != 0 ? Float.intBitsToFloat((int) (j & 0xffffffffL)) : y;
-        // Masking the y bits to 32 bits stops a negative y from sign-extending over x when the two
-        // halves are OR-ed together.
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(newY) & 0xffffffffL;
+        return copy(0.0F, y, mask, j);
+    }
+
+    /**
+     * Bit 1 of mask keeps the packed x, otherwise x comes from the argument. Bit 2 keeps the packed
+     * y, otherwise y comes from the argument. Example: copy(7, 0, 2, packed (3, 4)) gives (7, 4).
+     */
+    public static long copy(float x, float y, int mask, long j) {
+        float newX = (mask & 1) != 0 ? getX(j) : x;
+        float newY = (mask & 2) != 0 ? getY(j) : y;
+        return pack(newX, newY);
     }
 
     /**
      * Scales both coordinates by f, e.g. (2, -3) times 2 gives (4, -6).
      */
     public static final long times(long j, float f) {
-        float x = Float.intBitsToFloat((int) (j >> 32)) * f;
-        float y = Float.intBitsToFloat((int) (j & 0xffffffffL)) * f;
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        return pack(getX(j) * f, getY(j) * f);
     }
 
     public static final long plus(long j, long j2) {
-        float x1 = Float.intBitsToFloat((int) (j >> 32));
-        float x = Float.intBitsToFloat((int) (j2 >> 32)) + x1;
-        float y1 = Float.intBitsToFloat((int) (j & 0xffffffffL));
-        float y = Float.intBitsToFloat((int) (j2 & 0xffffffffL)) + y1;
-        long xBits = Float.floatToRawIntBits(x);
-        return Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
+        return pack(getX(j2) + getX(j), getY(j2) + getY(j));
     }
 
     public static final float getDistance(long j) {
@@ -73,9 +84,7 @@
     }
 
     public static final long minus(long j, long j2) {
-        float x = Float.intBitsToFloat((int) (j >> 32)) - Float.intBitsToFloat((int) (j2 >> 32));
-        float y = Float.intBitsToFloat((int) (j & 0xffffffffL)) - Float.intBitsToFloat((int) (j2 & 0xffffffffL));
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        return pack(getX(j) - getX(j2), getY(j) - getY(j2));
     }
 
     /**
@@ -84,6 +93,15 @@
      */
     public static final boolean isEqualPacked(long j, long j2) {
         return j == j2;
+    }
+
+    /**
+     * Builds the wrapper object from two coordinates. Its packedValue is what pack gives for the
+     * same x and y.
+     */
+    @NotNull
+    public static Dimensions of(float x, float y) {
+        return new Dimensions(pack(x, y));
     }
 
     public static final float getX(long j) {
